The date-range formatter used by the schedule list items always drops the first two characters of each date, so "2019-05-01" is shown as "19.05.01". That suits the cramped list rows, but there is no way to get the same dotted range with the full year, for example on detail screens with more room, where a two-digit year is ambiguous. Please make the full year available on request, with the same dot separators, the same "--" placeholder and the same handling of a missing start or end. Existing calls must keep their current short-year output.

Today `formatDateRange(startTime, endTime)` returns "--" when both dates are empty. Otherwise it builds the result piece by piece. For each date that is present, it replaces every "-" with "." and, if the string is longer than two characters, keeps only `substring(2, length)`. The two parts are joined with a single "-", even when one side is missing. The shortening is hard-wired. A caller who wants the full year has no switch, and would have to rebuild the whole method: the empty checks, the separator and the placeholder.

The cleanest way to add the option is an overload that takes a `boolean keepFullYear`. The existing two-argument method becomes a thin delegate that passes `false`, so the list adapters that call it get exactly the string they get now. I prefer a boolean to a format pattern or a `SimpleDateFormat`. The current code never parses the dates. It treats them as strings and only swaps separators and trims the front. Bringing in parsing would make the method reject or reinterpret inputs it currently passes through untouched. That would be a behaviour change nobody asked for.

The start and end branches repeat the same two statements, each with its own variable. With a second mode, each branch would need the year condition as well, so I move the per-date work into a private helper, `formatDate(date, keepFullYear)`. It replaces the dashes, then returns the dotted string unchanged in either of two cases: full year is requested, or the string is two characters or fewer. In all other cases it returns the part from index 2 on. This keeps the existing `length() > 2` guard exactly. A one- or two-character input is still returned as is, never cut to an empty string. The helper is private because callers only need the range. Its `@NonNull` parameter is safe because both call sites sit inside the `!TextUtils.isEmpty(...)` checks.

The main method body otherwise stays as it is. The "--" early return, the `StringBuilder`, the unconditional `sb.append("-")` between the parts and the empty checks are unchanged. Only the two branches now call the helper. They also stop reassigning the `startTime` and `endTime` parameters, which was a small awkwardness in the old lines.

Some examples. With "2019-05-01" and "2019-12-31", both the old method and the new two-argument call give "19.05.01-19.12.31". The new three-argument call with `keepFullYear` set to true gives "2019.05.01-2019.12.31". With "2019-05-01" and an empty end date, the short form is "19.05.01-" as before, and the full form is "2019.05.01-". With both dates null, every variant still returns "--".

Edge cases follow from the old code. A start of "ab" stays "ab" in both modes, because the length guard applies before any trimming. Strings with more dashes, such as a date with a time part, still have every dash replaced, since `replaceAll("-", ".")` is unchanged. In short mode only the first two characters are dropped, so the rest of the string is kept as before. Full-year mode does no trimming at all, so it never loses characters from inputs that don't start with a four-digit year. That is a small bonus for callers who opt in.

Nothing else in the class has to change. The progress-binding methods and the number formatters are independent of date handling. No caller has to move. Both adapters that format plan begin and end dates keep using the two-argument form, and they can later switch to the full-year form in places where it reads better. Because the overload only adds a parameter, no existing signature changes. The Javadoc of the old method still truthfully says it drops the first two digits of the year. The new overload gets its own Javadoc that explains the flag.

A unit test should pin down several things. The two-argument form must match the old output for a full pair, for each one-sided case and for the double-empty "--" case. With `keepFullYear` true, the test should check the full-year form for the same inputs. It should also cover a two-character input in both modes, to lock in the unchanged length guard.

@@ -58,20 +58,44 @@
      */
     public static @NonNull
     String formatDateRange(String startTime, String endTime) {
+        return formatDateRange(startTime, endTime, false);
+    }
+
+    /**
+     * 格式化时间段
+     *
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param keepFullYear true 保留完整年份，false 省略年份前两位
+     */
+    public static @NonNull
+    String formatDateRange(String startTime, String endTime, boolean keepFullYear) {
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             return "--";
         }
         final StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(startTime)) {
-            startTime = startTime.replaceAll("-", ".");
-            sb.append(startTime.length() > 2 ? startTime.substring(2, startTime.length()) : startTime);
+            sb.append(formatDate(startTime, keepFullYear));
         }
         sb.append("-");
         if (!TextUtils.isEmpty(endTime)) {
-            endTime = endTime.replaceAll("-", ".");
-            sb.append(endTime.length() > 2 ? endTime.substring(2, endTime.length()) : endTime);
+            sb.append(formatDate(endTime, keepFullYear));
         }
         return sb.toString();
+    }
+
+    /**
+     * 格式化单个日期，"-" 替换为 "."
+     *
+     * @param date         日期
+     * @param keepFullYear true 保留完整年份，false 省略年份前两位
+     */
+    private static String formatDate(@NonNull String date, boolean keepFullYear) {
+        final String dotted = date.replaceAll("-", ".");
+        if (keepFullYear || dotted.length() <= 2) {
+            return dotted;
+        }
+        return dotted.substring(2, dotted.length());
     }
 
     public static String formatNumber(double number) {
